The cancel tests only cover tags that have, or recently had, requests registered. Nothing checks what happens when `cancel` is called a second time for the same tag. Nothing checks a tag that was never used, or one that merely shares a prefix with a live tag. These are easy mistakes for a screen to make, so the tests should pin down that such calls are harmless and leave other requests running.

The two existing tests drive `RequestManager.getInstance().cancel(tag)` only with tags that were registered through `TypedResponseObserver.setTag`. The first test cancels "screen-a" while its two subjects are live, then cancels "screen-b" and checks that `ofB.hasObservers()` is false. The second cancels "screen-c" after its only request completed. Neither test asks what `cancel` does with input that has nothing behind it.

Real callers produce that input routinely. A screen may cancel in more than one lifecycle step and so call `cancel` twice. It may cancel before any request was ever started. Its tag may also be a prefix of another screen's tag. If the manager throws on a missing key, or matches tags loosely, those calls would crash or silently detach the wrong screen. That would go unnoticed with the present tests.

I cover this with new cases and relax no existing check. In the first test, right after "screen-b" is cancelled, I cancel it again. Then I push "after cancel" into `ofB` and assert that `receivedB` is still exactly ["answer"]. Today the test stops at `assertFalse(ofB.hasObservers())`, so a repeat cancel is never exercised. With the extension, a second call that throws or re-attaches something would fail the test.

The other gaps get a separate test so each failure names its cause. That test subscribes one subject under "screen-d". It then cancels "screen-never-used", which was never registered, and "screen-d-extra", which only starts with the live tag. After both calls, `running.hasObservers()` must be true, and pushing "still here" must leave `received` equal to ["still here"]. The test ends by cancelling "screen-d" and asserting the subject is detached. That proves the tag was live all along and the earlier calls really were no-ops, not a broken registration. The new test uses its own tags, as the class comment asks, because every test shares the one `getInstance()` object.

I leave out a null tag on purpose. The behaviour for null is not defined anywhere in these tests, and asserting it would mean inventing a contract. An empty tag is left out for the same reason. For the example inputs, the manager presumably holds only "screen-d" when the unknown tags are cancelled. The expected result is that nothing is removed, so the single subscription stays attached until "screen-d" itself is cancelled.

@@ -71,6 +71,11 @@
 
         RequestManager.getInstance().cancel("screen-b");
         assertFalse(ofB.hasObservers());
+        // Cancelling a tag that has nothing left must be a harmless no-op, and it must not revive
+        // the detached observer.
+        RequestManager.getInstance().cancel("screen-b");
+        ofB.onNext("after cancel");
+        assertEquals(List.of("answer"), receivedB);
     }
 
     @Test
@@ -92,4 +97,22 @@
         RequestManager.getInstance().cancel("screen-c");
         assertFalse(next.hasObservers());
     }
+
+    @Test
+    public void cancelOfAnUnknownTagLeavesEveryRequestRunning() {
+        PublishSubject<String> running = PublishSubject.create();
+        List<String> received = new ArrayList<>();
+        running.subscribe(observer("screen-d", received));
+
+        // Neither tag has ever registered a request; "screen-d-extra" only shares a prefix with
+        // the running tag and must not be mistaken for it.
+        RequestManager.getInstance().cancel("screen-never-used");
+        RequestManager.getInstance().cancel("screen-d-extra");
+
+        assertTrue(running.hasObservers());
+        running.onNext("still here");
+        assertEquals(List.of("still here"), received);
+        RequestManager.getInstance().cancel("screen-d");
+        assertFalse(running.hasObservers());
+    }
 }
